The touch helper in the interaction tests says ACTION_DOWN is the one action the radar screen reacts to, but nothing checks that. Every touch the tests send is a DOWN, so the screen could start opening flight dialogs on an UP, a MOVE or a cancel, doubling dialogs on every tap, and all tests would still pass. The tests should be able to send other touch actions. They should confirm that those actions show no dialog: before the first frame, on a flight, and on the description blob. They should also confirm that such actions leave an open dialog the latest.

The interaction tests drive the radar screen with a single helper, touch, which builds a MotionEvent with MotionEvent.ACTION_DOWN at the given point and dispatches it to the radar view. Its comment states the rule plainly: DOWN is "the one action the screen reacts to". The only touch test, touchShowsTheTouchedFlightOnly, pins the positive side of that rule in detail. A DOWN before the first frame shows nothing. A DOWN on a dial blob shows that flight's landing text and geo info. A DOWN 2 px off the description blob shows the current flight. A DOWN at the radar centre leaves the previous dialog the latest.

The negative side of the rule is never exercised. Because touch hard-codes the action, no test can send anything but a DOWN. A real tap on a device delivers at least a DOWN followed by an UP, and a finger resting on the screen adds MOVE events. If the screen's touch handling loosened, for instance by reacting to every event or to UP as well, a single tap would open two dialogs, and a drag across a blob would open one per move. None of the current assertions would notice, since every one of them follows a DOWN.

So the first thing the tests need is a way to send an arbitrary action. I keep touch(activity, point) exactly as it is for its callers and add an overload that takes the action as an int between the activity and the point. The two-argument form then delegates to it with MotionEvent.ACTION_DOWN, so the existing DOWN touches behave the same. The new form builds its event the same way, through MotionEvent.obtain with down and event times at 0 and a meta state of 0, and only the action differs.

I considered a separate helper that fires all the other actions at a point in one call. I prefer to loop in the tests themselves. A failure message can then name the action that produced a dialog, such as "action 1 on a flight", rather than just reporting that one of several events misbehaved.

The set of actions to check goes into one class constant, IGNORED_ACTIONS, next to FOUR_FLIGHTS. It holds ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN. UP and MOVE are what any real tap or drag produces alongside the DOWN, and CANCEL is what the system sends when a gesture is taken away. POINTER_DOWN is there because it is the closest relative of DOWN: a screen that compared loosely against "some kind of down" would trip on it. Whether the screen compares the raw action or the masked action, this value differs from ACTION_DOWN, so it should be ignored either way. Keeping the list in one place means every check below uses the same set.

The checks fall into three situations, and each matches a path the positive test already covers.

Before the first frame, the existing test touches (10, 10) with a DOWN and expects no dialog because there is no render data yet. Right after that I send each ignored action to the same point and assert that getLatestAlertDialog is still null. This also guards against the non-DOWN path reaching for render data that does not exist yet: an exception there would fail the test.

After the dialog for the description blob is open and the hub touch has left it the latest, I send each ignored action to anim.mBlobForDescription.mCentre. That is 2 px from the spot a DOWN has just used to open the dialog. Each one must leave the same dialog the latest, which assertSame checks by identity, not by title. A title comparison could pass even if a fresh dialog for the same flight appeared.

The third situation gets its own test, onlyActionDownShowsAFlight, so that it starts from a clean slate with no dialog at all. It starts the screen, waits for a frame with four flights, and takes the blob at index 2 as the first test does. Each ignored action on that blob's centre must leave getLatestAlertDialog null. A DOWN on the very same point must then show a dialog titled with that flight's formatLandingText. That second step matters. Without it, "no dialog" could simply mean the point missed the blob, and the test would prove nothing about the action. Finally, with that dialog open, each ignored action on another flight's centre, the blob at index 0, must leave it the latest. This shows that the actions are not just blocked on the blob that was last tapped.

Two example inputs show the difference. Today an UP at onDial.mCentre cannot be sent at all; touch always builds a DOWN, so the case is not covered. With the new code, touch(activity, MotionEvent.ACTION_UP, onDial.mCentre) dispatches an UP at that centre, and the test expects getLatestAlertDialog to stay null. Sending touch(activity, onDial.mCentre) a moment later expects a dialog whose title equals onDial.mFlight.formatLandingText(), which is the same check the existing test makes.

The new test depends on ShadowAlertDialog starting each test with no latest dialog. The existing test already relies on that when it asserts null before the first frame, so I rely on it the same way. Robolectric probably resets that shadow state between tests. I also rely on the blob at index 0 sitting somewhere other than the blob at index 2. The four flights have different bearings and distances, so their blobs should not share a centre, though I still have to check this against a real run.

In the first test the variable dialog is reassigned earlier, so it is not final. It is used only inside a plain for loop, not a lambda, so the new assertions can read it as they are.

Nothing outside the touch tests changes. The menu, radio and landing-sound tests keep their assertions, and the DOWN helper keeps its name, signature and event fields. The header comment listing what the tests cover gains the touch actions that show no dialog, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity against a four-flight reply and tests what the user can do with it. Every
  * MediaPlayer the app creates is recorded, so the list's size counts the sounds started. The tests
- * cover dialogs shown on touch, the intents sent by the menu items, the radio loop and its lasting
- * mute, the rules for the landing sound, and SoundSystem releasing each player before the next.
+ * cover dialogs shown on touch, the touch actions that show none, the intents sent by the menu
+ * items, the radio loop and its lasting mute, the rules for the landing sound, and SoundSystem
+ * releasing each player before the next.
  */
 package com.torritor.lhrradar.arch;
 
@@ -54,6 +55,13 @@
             + "AA3:CHICAGO:CHICAGO:USA:ORD:1220:8:180:41.9:-87.9ENDOFARRIVAL"
             + "EK4:DUBAI:DUBAI:UAE:DXB:1230:9.5:270:25.2:55.3ENDOFARRIVAL";
 
+    /**
+     * Touch actions other than ACTION_DOWN. The screen should show no dialog for any of them,
+     * wherever they land. POINTER_DOWN is included as the action closest to a plain DOWN.
+     */
+    private static final int[] IGNORED_ACTIONS = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN};
+
     private FakeArrivalsService mService;
     /**
      * Players in creation order: the radio loop first, then any landing sounds.
@@ -77,7 +85,15 @@
      * times at 0.
      */
     private static void touch(ActivityRadarScreen activity, PointF point) {
-        RadarHost.radarView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, point);
+    }
+
+    /**
+     * Sends a single event with the given action at the point, with its down and event times at
+     * 0 as in the ACTION_DOWN form above.
+     */
+    private static void touch(ActivityRadarScreen activity, int action, PointF point) {
+        RadarHost.radarView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0));
     }
 
     /**
@@ -104,6 +120,11 @@
         // A touch before the first frame finds no render data and shows nothing.
         touch(activity, new PointF(10, 10));
         assertNull("no frame yet", ShadowAlertDialog.getLatestAlertDialog());
+        // The other actions find nothing either, and sending them before any frame must not fail.
+        for (int action : IGNORED_ACTIONS) {
+            touch(activity, action, new PointF(10, 10));
+            assertNull("action " + action + " with no frame", ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         final AnimFrameSettings anim = RadarHost.frameWithFlights(activity, 4);
         final FlightBlobGraphics onDial = anim.getMainSetOfRadarBlobGraphics().get(2);
@@ -122,6 +143,40 @@
         // latest.
         touch(activity, hub);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The other actions on the description blob, where a DOWN just opened this dialog, leave
+        // that same dialog the latest.
+        for (int action : IGNORED_ACTIONS) {
+            touch(activity, action, anim.mBlobForDescription.mCentre);
+            assertSame("action " + action + " on the description", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void onlyActionDownShowsAFlight() throws Exception {
+        final ActivityRadarScreen activity = RadarHost.start().get();
+        final AnimFrameSettings anim = RadarHost.frameWithFlights(activity, 4);
+        final FlightBlobGraphics onDial = anim.getMainSetOfRadarBlobGraphics().get(2);
+
+        // On a flight blob, none of the other actions shows a dialog, not even the UP that ends a
+        // real tap.
+        for (int action : IGNORED_ACTIONS) {
+            touch(activity, action, onDial.mCentre);
+            assertNull("action " + action + " on a flight", ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // A DOWN on the same point shows the flight, so the point itself was a valid target and
+        // only the action kept the dialogs away.
+        touch(activity, onDial.mCentre);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(onDial.mFlight.formatLandingText(), shadowOf(dialog).getTitle());
+
+        // With that dialog open, the other actions on another flight leave it the latest.
+        final FlightBlobGraphics other = anim.getMainSetOfRadarBlobGraphics().get(0);
+        for (int action : IGNORED_ACTIONS) {
+            touch(activity, action, other.mCentre);
+            assertSame("action " + action + " on another flight", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
